When a contract target's items are loaded for display, each item arrives with its own separate unnamed item group, although all of them are meant to sit in one. Code that compares groups by reference sees as many groups as items. All items returned by one load, with or without realization, should share a single unnamed group, still never missing, while separate loads stay independent.

The row mapper sets a freshly constructed ContractItemGroup on every target item it builds. The comment above that line says every item goes to the unnamed group, in the singular, because no table links a target item to an item group. The code does something else: it runs once per cursor row, so it makes one unnamed group per item. Both list reads go through this mapper inside their loops, so the plain list and the list with realizations have the same fault.

Take a contract target with three items, A, B and C. Today the mapper runs three times and constructs three groups, so comparing A's group with B's by reference gives false, and a screen that opens a new section whenever the group object changes would open three unnamed sections of one item each. With one group created before the loop and handed to each mapping, all three items point to the same object, the comparison gives true, and the same screen would open one section of three. For a target with a single item the result looks the same as now: one item, one unnamed group.

The mapper sees only one row, so it cannot know which rows belong to the same list. The read that owns the loop does know, so I create the group there and pass it in as a parameter. A static or instance field would be shorter, but it would tie together lists from different calls, and anything set on the group while handling one contract target would show up in another. Value equality on ContractItemGroup might hide the symptom for some callers, but reference comparison would still fail. Whether that class already defines equality has to be checked. Even if it does, the items would still hold separate objects, which contradicts the comment.

Callers keep the same public signatures and the same items in the same cursor order, and every item still has a group that is not null. What they can notice is that changing the group through one item is now visible through the others in that list. That is probably what anyone treating it as a group expects, but code that writes to the group is worth a look. ContractRealizationDetailsItemListModelView uses both reads, so both have to change together, or its items would be grouped differently depending on which one it took. An empty result merely leaves one unused group behind. The group is constructed inside the existing try, so a failure there is handled like a failure while mapping a row.

A test should load a target with at least two items through each read and assert that all items return the same non-null group instance. A second assertion should load twice and check that the two lists have different group instances, which pins down the choice against a shared field. The realization read should also still give each target item the realization mapped from its own row.

@@ -54,8 +54,10 @@
 
 		try {
 			list = new ArrayList<ContractTargetItem>();
+			// Created once per list, so that all its items point to the same group object.
+			ContractItemGroup unnamedGroup = new ContractItemGroup();
 			while (cursor.moveToNext()) {
-				list.add(objectWithItemFromCursor(cursor));
+				list.add(objectWithItemFromCursor(cursor, unnamedGroup));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,8 +92,10 @@
 			list = new ArrayList<ContractTargetItem>();
 			// One DAO instance serves every row; it is used only to map the realization_ columns.
 			ContractRealizationTargetItemDAO realizationDAO = new ContractRealizationTargetItemDAO();
+			// Created once per list, so that all its items point to the same group object.
+			ContractItemGroup unnamedGroup = new ContractItemGroup();
 			while (cursor.moveToNext()) {
-				ContractTargetItem contractTargetItem = objectWithItemFromCursor(cursor);
+				ContractTargetItem contractTargetItem = objectWithItemFromCursor(cursor, unnamedGroup);
 				// The realization item comes from the realization_ columns of the same row as the
 				// target item.
 				contractTargetItem.setContractRealizationTargetItem(realizationDAO.objectFromCursor(cursor,
@@ -108,12 +112,21 @@
 		return list;
 	}
 
-	private ContractTargetItem objectWithItemFromCursor(Cursor cursor) throws ParseException {
+	/**
+	 * Builds a target item with its item from the current row.
+	 *
+	 * @param cursor cursor placed on a row that has the item_ columns
+	 * @param unnamedGroup group shared by all items of the list being read; the caller creates
+	 * one per list, because a single row does not tell which list it belongs to
+	 */
+	private ContractTargetItem objectWithItemFromCursor(Cursor cursor,
+			ContractItemGroup unnamedGroup) throws ParseException {
 		ContractTargetItem contractTargetItem = objectFromCursor(cursor);
 		// The same row gives the item, read from its item_ columns.
 		contractTargetItem.setItem(new ItemDAO().objectFromCursor(cursor, "item_"));
-		// No table links a target item to an item group, so every item goes to the unnamed group.
-		contractTargetItem.setContractItemGroup(new ContractItemGroup());
+		// No table links a target item to an item group, so every item goes to the unnamed group
+		// of its list.
+		contractTargetItem.setContractItemGroup(unnamedGroup);
 		return contractTargetItem;
 	}
 
